The action's switch spells out the write to the state, and the Unit return, separately for every kind that writes. Kinds with the same outcome are scattered in numeric order, and the required Bounds read is written out twice. It is hard to see which kinds set true and which set false, and easy to get a new one wrong. Rewrite the method so that each outcome is stated once, with the kinds that share it together, and the write happens in one place. Every kind must keep its present result, including unknown kinds and a null Bounds.

The method invoke() picks its behaviour from kind, and most kinds do the same two things: set a value on the state and return Unit. Today each of those kinds carries its own s.setValue(...) and its own return unit. The only thing that differs between them is the value, yet the value is the part that is hardest to pick out, because it sits in the middle of a line that otherwise repeats its neighbours.

The numeric order makes this worse. The kinds that write false are 1, 3, 11, 12 and 16 to 20; the kinds that write true are 2, 6, 8, 9, 10, 13, 14, 15 and 21. They interleave, so answering "what does 16 do compared with 15" means reading two nearly identical lines and spotting one word. These numbers matter to callers: DetailsComposables builds kinds 19 and 21 over the same rateDialogState, one to clear it and one to set it, so a slip between the two values would turn a dismiss into an open.

The read of a required Bounds has the same trouble on a smaller scale. Kinds 0 and 4 have identical bodies: cast the value, hand it back through obj2 when it is not null, otherwise report "Required value was null." and call Logger.abort(). Only the first copy has the comment explaining that. Anyone changing the failure handling has to notice that a second copy exists, and nothing in the first one says so.

What I want is a switch whose branches either return what they read or choose what to write. I declare an Object value without an initialiser before the switch, let each writing branch assign it and break, and put a single s.setValue(value) followed by return Unit.INSTANCE after the switch. The reading kinds never get that far, since they return from inside. Leaving value unassigned at the declaration is deliberate: the compiler then rejects any branch that reaches the write without having chosen something. Starting it at null would hide that mistake, and null is a real choice here, because kind 22 writes it.

I considered moving the choice into a helper that maps a kind to its value. That needs a second switch, and its default would also have to answer for kinds 0, 4, 5 and 7, which have no value to write. A reading kind accidentally left out of the first switch would then quietly write SeventhOption. One switch keeps a single list of kinds with a single default, and that is easier to check. Replacing the numbers with an enum would read better still, but callers pass plain ints to the constructor, so that is a wider change than this one needs.

For the Bounds read I let case 0 fall through to case 4 and keep one body. It tests for null, reports and aborts in that case, and then returns act. That also removes the need for obj2. If Logger.abort() ever came back instead of throwing, the present code would return obj2, which is still null at that point; the new code returns act, which is null in the same situation. So the two agree even there, and I do not have to depend on how abort() ends. The message text stays as it is.

Take kind 19 as an example, on a state that holds true. Under the present lines the branch for 19 calls s.setValue(Boolean.FALSE) and returns unit. Under the new ones 19 is a label in the false group, value becomes Boolean.FALSE, the switch is left through break, and the one write puts false into the state before Unit.INSTANCE is returned. The state ends up false and the caller receives the same Unit object either way.

Kind 29 is the case I want to be careful with, because MediaSectionContent does pass it and it has no label of its own. It reaches default today and sets SeventhOption. In the new switch it still reaches default, value becomes SeventhOption.INSTANCE, and the shared write stores it. A kind of -1 goes the same way in both forms. The comment above the switch that describes this remains true, so I leave it there, and I do not add a range check: it would change what an unknown kind does, and that is not the aim.

The risk in grouping is dropping a number or putting it in the wrong group, and the compiler only catches duplicates. A forgotten label would land in default and store an option object where a Boolean is expected. I check the labels by counting: nine kinds write false, nine write true, 22 writes null, and 23 to 28 write the first six options. Together with the four reading kinds, 0, 4, 5 and 7, that accounts for all of 0 to 28, with everything else left to default.

A test should pin the whole table and not just a sample. For every writing kind from 1 to 28 it should start from a state holding something different from the expected value, run the action, and compare both the stored value and the returned Unit. It should add 29 and a negative kind for the default. For kinds 0 and 4 it should check that a present Bounds comes back as the same object and that the state is not written.

The class comment describes the writing kinds as each setting a value, so I reword it to say that they pick a value which is written in one place. The break on the default branch is not strictly needed, but I keep it so that a branch placed after it later cannot be fallen into. The constructor call that callers use keeps its form, and nothing they receive from the action differs.

@@ -1,8 +1,8 @@
 /*
  * One no-argument action over a single MutableState, with the behaviour picked by kind: some kinds
  * read the state, most write a fixed value into it. Kinds 0 and 4 return a required Bounds, 5 a
- * List and 7 a Boolean; the rest set true, false, null or one of seven option objects and return
- * Unit.
+ * List and 7 a Boolean; the rest pick true, false, null or one of seven option objects, which is
+ * written to the state in one place, and return Unit.
  */
 package unnamed;
 
@@ -22,48 +22,31 @@
    @Override
    public final Object invoke() {
       int p = this.kind;
-      Object obj2 = null;
-      Unit unit = Unit.INSTANCE;
+      // Picked by the kinds that write; the kinds that read return from inside the switch.
+      Object value;
 
       MutableState s = this.state;
       // kind is never range-checked: 29 and above, and any negative kind, take the default branch
       // and set SeventhOption.
       switch (p) {
-         case 0 : {
+         case 0 :
+         case 4 : {
             Bounds act = (Bounds) s.getValue();
 
             // A null Bounds is reported as a failed requirement and then aborts instead of being
             // returned.
-            if (act != null) {
-               obj2 = act;
-            } else {
+            if (act == null) {
                PreconditionChecker.report("Required value was null.");
                Logger.abort();
             }
 
-            return obj2;
-         }
-         case 1 : s.setValue(Boolean.FALSE); return unit;
-         case 2 : s.setValue(Boolean.TRUE); return unit;
-         case 3 : s.setValue(Boolean.FALSE); return unit;
-         case 4 : {
-            Bounds act = (Bounds) s.getValue();
-
-            if (act != null) {
-               obj2 = act;
-            } else {
-               PreconditionChecker.report("Required value was null.");
-               Logger.abort();
-            }
-
-            return obj2;
+            return act;
          }
          case 5 :
             // Only this kind tolerates a null state holder, returning null for it.
             return s != null
                ? (List) s.getValue()
                : (Object) null;
-         case 6 : s.setValue(Boolean.TRUE); return unit;
          case 7 : {
             // Kind 7 casts without a null check, so an unset state returns null rather than
             // failing.
@@ -71,29 +54,26 @@
 
             return bb;
          }
-         case 8 : s.setValue(Boolean.TRUE); return unit;
-         case 9 : s.setValue(Boolean.TRUE); return unit;
-         case 10 : s.setValue(Boolean.TRUE); return unit;
-         case 11 : s.setValue(Boolean.FALSE); return unit;
-         case 12 : s.setValue(Boolean.FALSE); return unit;
-         case 13 : s.setValue(Boolean.TRUE); return unit;
-         case 14 : s.setValue(Boolean.TRUE); return unit;
-         case 15 : s.setValue(Boolean.TRUE); return unit;
-         case 16 : s.setValue(Boolean.FALSE); return unit;
-         case 17 : s.setValue(Boolean.FALSE); return unit;
-         case 18 : s.setValue(Boolean.FALSE); return unit;
-         case 19 : s.setValue(Boolean.FALSE); return unit;
-         case 20 : s.setValue(Boolean.FALSE); return unit;
-         case 21 : s.setValue(Boolean.TRUE); return unit;
-         case 22 : s.setValue(null); return unit;
-         case 23 : s.setValue(FirstOption.INSTANCE); return unit;
-         case 24 : s.setValue(SecondOption.INSTANCE); return unit;
-         case 25 : s.setValue(ThirdOption.INSTANCE); return unit;
-         case 26 : s.setValue(FourthOption.INSTANCE); return unit;
-         case 27 : s.setValue(FifthOption.INSTANCE); return unit;
-         case 28 : s.setValue(SixthOption.INSTANCE); return unit;
-         default : s.setValue(SeventhOption.INSTANCE); return unit;
+         case 1 : case 3 : case 11 : case 12 : case 16 :
+         case 17 : case 18 : case 19 : case 20 :
+            value = Boolean.FALSE;
+            break;
+         case 2 : case 6 : case 8 : case 9 : case 10 :
+         case 13 : case 14 : case 15 : case 21 :
+            value = Boolean.TRUE;
+            break;
+         case 22 : value = null; break;
+         case 23 : value = FirstOption.INSTANCE; break;
+         case 24 : value = SecondOption.INSTANCE; break;
+         case 25 : value = ThirdOption.INSTANCE; break;
+         case 26 : value = FourthOption.INSTANCE; break;
+         case 27 : value = FifthOption.INSTANCE; break;
+         case 28 : value = SixthOption.INSTANCE; break;
+         default : value = SeventhOption.INSTANCE; break;
       }
+
+      s.setValue(value);
+      return Unit.INSTANCE;
    }
 
    /** The action under the name a click handler (e72) runs it by. */
